The list height is written to the view in two separate ways: one for animated resizes and another for immediate ones. The animated helper also depends on a params object captured earlier. There should be a single way to set the list height, so both paths stay consistent.

Today `applyHeight` takes a `ViewGroup.LayoutParams` and a `ValueAnimator`. It reads the animated value into `params.height` and passes the params back to `recycler.setLayoutParams`. The immediate branch of `resizeList` repeats the same two steps with `targetHeight`. Two things follow from this. Any future change to how the height is applied, such as the reason setLayoutParams is needed, has to be made twice. The animated helper is also shaped around the animator rather than around the thing it does, which is setting a height.

I want one small method that takes a height in pixels, fetches the recycler's current layout params, sets the height and hands the params back. The update listener then unwraps the animated value itself, and the immediate branch calls the same method with `targetHeight`. I could keep `applyHeight` and only have the else branch build a fake animator value, but that is backwards. I could also keep passing the captured `params` into the new method. Reading `recycler.getLayoutParams()` each time is simpler, and it returns the same object the animation started from, because setLayoutParams stores that object. The comment above the animator names `applyHeight`, so it has to be reworded. The comment explaining why setLayoutParams is called moves with the code.

The local `params` in `resizeList` is still needed for the animator's start value, `params.height`, so it stays. `recycler` is already checked for null at the top of `resizeList`. The update listener only runs for an animator started there, so the new method never sees a null recycler. A test should pin down two things: the recycler's height ends at `computeListHeight()` with and without animation, and cancelling mid-animation leaves the height where the last update put it.

Take a resize from 280 to 224. Today each animation frame, for example 252, sets `params.height` to 252 and re-applies the params. The immediate path sets 224 the same way. With the new method, a frame at 252 and the immediate 224 go through the same call and produce the same layout params. Behaviour stays identical.

@@ -75,10 +75,11 @@
         return Math.min(available, actual);
     }
 
-    private void applyHeight(ViewGroup.LayoutParams params, ValueAnimator animator) {
+    private void setListHeight(int height) {
         // The changed params are passed back to setLayoutParams so the new height triggers a
         // layout; changing the field alone would not.
-        params.height = (Integer) animator.getAnimatedValue();
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = height;
         recycler.setLayoutParams(params);
     }
 
@@ -250,19 +251,18 @@
         }
 
         if (animated && isVisible()) {
-            // Starts from the current params height, which applyHeight keeps updated, so an
+            // Starts from the current params height, which setListHeight keeps updated, so an
             // interrupted resize continues from where it stopped.
             heightAnimator = ValueAnimator.ofInt(params.height, params.height, targetHeight);
             // Both control points lie on the diagonal, so the curve is linear.
             heightAnimator.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
             heightAnimator.setDuration(350);
-            heightAnimator.addUpdateListener(x -> applyHeight(params, x));
+            heightAnimator.addUpdateListener(x -> setListHeight((Integer) x.getAnimatedValue()));
             heightAnimator.start();
         }
         else
         {
-            params.height = targetHeight;
-            recycler.setLayoutParams(params);
+            setListHeight(targetHeight);
         }
 
     }
